Lowering the music stream and bringing it back is unreliable once it is used more than once. If the time-of-day fraction changes between two lowering calls, the stream can stay quiet for good. If the user picks a new level after a restore, the next lowering does nothing. A restore with nothing lowered can make the volume jump.

Every lowering that took effect should be undoable, and every new one should start from the level the user has now. A level the user picks during a lowering should be kept, also when lowering is asked for again.

The trouble is in how the static fields are used. `targetVolume` is supposed to be the level the stream was dropped to, because `restoreVolume` compares the stream against it. But `lowerVolume` overwrites it on every call, before it has decided whether to touch the stream at all. When one of the two later checks returns early, the field can hold a level that was never set, and the comparison in `restoreVolume` then fails for a stream still at its lowered level.

Take a stream with a maximum of 15, where the divisor is 4 in one period and 2 in the other, so the targets are 3 and 7. The music is at 12 and nothing has been restored yet. The first call records 12 and sets 3. A second call in the other period computes 7, sees that 3 is below 7 and returns, but `targetVolume` is now 7. `restoreVolume` reads 3, finds that it is not 7, and leaves the music at 3. With the new lines the second call returns with `targetVolume` still 3, so the restore matches and sets 12.

The second cause is `currentVolume`. It starts at -1 and afterwards holds whatever `restoreVolume` last read or set, and `lowerVolume` refuses to act when the stream differs from it. Say a cycle goes from 12 to 7 and back to 12, and the user then chooses 10. The next lowering compares 10 with 12 and returns, so the music plays on at 10. The user's ordinary adjustment between two cycles is treated as a reason to do nothing. Under the new lines 10 is simply the level at which a new lowering starts: the stream goes to 7 and comes back to 10.

That check does have a sensible purpose when it is tied to the right moment. If the user moves the volume while the stream is lowered, pulling it down again would override a deliberate choice. So I keep the idea but compare against `targetVolume`, and only while `lowered` is true. Today the outcome depends on history: before the first restore, a user who raises 7 to 10 gets dropped to 7 again and later put at 12. After a restore to 12, the level stays at 10 in the same situation, because the restore also sees a level that is not its target.

With that, `currentVolume` has no job left and I drop it. I could keep it and reset it to -1 at the end of each restore, but that fixes only the second problem and leaves a field that means different things at different times. Two levels and a flag are enough, provided the levels are written only when the stream is really set. So the freshly computed level goes into a local variable, and the fields are assigned just ahead of `setStreamVolume`.

`restoreVolume` also needs to respect `lowered`. At present it clears the flag without looking at it. After the 12 to 7 to 12 cycle, a user who picks 7 by hand and then gets another restore call is moved to 12, because the old target happens to match. Returning early when no lowering is in progress removes that jump. The flag is still cleared before the level comparison, so a restore that keeps the user's level also ends the lowering and the next one starts clean.

The opposite change of period has to work as well. If the stream was set to 7 and the target is now 3, a repeated call finds the stream where it was left, sets 3 and moves `targetVolume` along with it, while `originalVolume` stays at 12. One restore then goes straight back to 12. I do not raise the stream when the new target is higher; lowering should never make the music louder.

I change the lower bound from `<` to `<=`. The comment there already says that streams at or below the target are left alone, yet equality currently goes on to set the same level with `FLAG_PLAY_SOUND`. Skipping it gives the same level, and it keeps a repeated call in one period from setting the volume again. One limit remains: a user who moves the volume and returns to exactly the target cannot be told apart from one who never touched it, and the restore then applies.

Tests should pin down the period change in both directions, a new user level between cycles, a user level during a lowering followed by both calls, and a restore with nothing lowered. The state is static, so each test has to finish with a restore to clear `lowered`. The clock probably needs to be controlled too, since the divisor depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lowers and restores the music stream volume, using static state shared across calls. lowerVolume
  * records the original level once and drops the stream to a time-of-day fraction of its maximum.
- * restoreVolume puts the original back only while the stream still sits at that target.
+ * restoreVolume ends that lowering and puts the original back only if the stream still sits at the
+ * level that was set. A level chosen in the meantime is kept by both methods.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber;
 
@@ -11,7 +12,9 @@
 import java.util.Calendar;
 
 public class VolumeController {
-    private static int currentVolume = -1;
+    // originalVolume and targetVolume describe the lowering in progress: the level to return to and
+    // the level that was set. They are written only when the stream is really lowered, and are not
+    // used while lowered is false.
     private static int originalVolume = -1;
     private static int targetVolume = -1;
     private static boolean lowered = false;
@@ -19,15 +22,17 @@
     public static void restoreVolume(Context context) {
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Without a lowering in progress there is nothing to undo, whatever the stream level is.
+        if (!lowered) {
+            return;
+        }
         lowered = false;
         // If the volume no longer equals the target, it has been changed since lowering, and that
         // level is kept.
-        if (targetVolume != currentVolume) {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != targetVolume) {
             return;
         }
-        currentVolume = originalVolume;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
                 AudioManager.FLAG_PLAY_SOUND);
     }
 
@@ -46,28 +51,33 @@
 
     /**
      * 音量变低
+     *
+     * May be called again while a lowering is in progress. The level to return to is then kept, and
+     * the stream is only moved if the target for the current time of day is lower than before.
      */
     public static void lowerVolume(Context context) {
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The original is captured only before the first lowering, so repeated calls do not
+        //目标音量按时段取最大系统音量的1/2或1/4
+        int newTarget =
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getVolumeFactor();
+        // A level different from the one set by the lowering in progress was chosen since then, and
+        // is kept until restoreVolume ends that lowering.
+        if (lowered && volume != targetVolume) {
+            return;
+        }
+        // Streams already at or below the new target are left untouched. The recorded levels stay
+        // as they are too, so a lowering in progress can still be undone.
+        if (volume <= newTarget) {
+            return;
+        }
+        // The original is captured only when a lowering starts, so repeated calls do not
         // overwrite it with an already lowered level.
         if (!lowered) {
             originalVolume = volume;
         }
-        //目标音量按时段取最大系统音量的1/2或1/4
-        targetVolume =
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getVolumeFactor();
-        // currentVolume stays -1 until restoreVolume runs; after that, a stream level different
-        // from the one last recorded stops any change.
-        if (volume != currentVolume && currentVolume != -1) {
-            return;
-        }
-        // Streams already at or below the target are left untouched, and lowered stays unset.
-        if (volume < targetVolume) {
-            return;
-        }
+        targetVolume = newTarget;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
                 AudioManager.FLAG_PLAY_SOUND);
         lowered = true;
